When this rank screen is opened with arguments that have no "unionid" (or a null one), the union id becomes null instead of staying empty. Both rank pages then get a null id. They should always get an empty string when no union is given.

Today the field unionId starts as "". The comment above it promises it stays "" when there are no arguments. In onInflateView, though, the only guard is getArguments() != null. When an arguments Bundle exists but has no "unionid" key, getArguments().getString("unionid") returns null and overwrites the "". That null is then put into both totalparam and weekparam under "unionid". Both RankListFragment pages therefore get a null id where they probably expect a string they can use directly, for example when building a request. A caller that passes a Bundle with some other key and no union id hits this case.

The cleanest fix is to resolve the id in one place that treats a missing Bundle, a missing key and an explicit null the same way. I will add a small private helper that returns "" in all three cases and the stored string otherwise. onInflateView then assigns the field from it. I considered Bundle.getString(key, defaultValue). It returns the default for a missing key, and it also returns the default when the key was stored with a null value. It also still needs the separate null-Bundle check, so the helper is clearer and covers every case.

The value is assigned on every inflate, so a re-inflate always reflects the current arguments and never keeps an old value. The field comment has to be widened to say it also stays "" when "unionid" is absent, so it stays true. Nothing else changes. Both bundles, the "baseParameter" values, the page order and the titles are untouched. A real id such as "42" still goes through unchanged.

Examples. With arguments containing only "foo" and no "unionid", the current code stores null in unionId and both pages get "unionid" = null. With the helper, both pages get "". With no arguments at all, both the current code and the new code give "". A test should inflate the fragment with a Bundle that has no "unionid" and one that has "unionid" = null, and check that both child Bundles carry "" and never null.

@@ -39,9 +39,22 @@
 	protected static String TOTAL_RANK_LIST = "totalrank";
 
 	/**
-	 * Stays "" when the fragment has no arguments, and is passed to both pages either way.
+	 * Stays "" when the fragment has no arguments or no "unionid" in them, and is passed to
+	 * both pages either way.
 	 */
 	private String unionId = "";
+
+	/**
+	 * Reads the optional "unionid" argument, falling back to "" when it is absent or null.
+	 */
+	private String readUnionId() {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return "";
+		}
+		String id = args.getString("unionid");
+		return id == null ? "" : id;
+	}
 
 	private void initBarTitle(View contentView) {
 	}
@@ -57,9 +70,7 @@
 		BaseFragment fragment1 = RankListFragment.newInstance();
 		BaseFragment fragment2 = RankListFragment.newInstance();
 
-		if (this.getArguments() != null) {
-			unionId = getArguments().getString("unionid");
-		}
+		unionId = readUnionId();
 		Bundle totalparam = new Bundle();
 		totalparam.putString("baseParameter", TOTAL_RANK_LIST);
 		totalparam.putString("unionid", unionId);
